buildRequest always writes an Authorization header, even when the session has no access token. In that case the header carries the bearer prefix followed by the word "null", so the server is handed a credential that does not exist instead of a plain unauthenticated request. When there is no access token, the built request should have no Authorization header at all; with a token, nothing should change. Subclasses that write their own headers need the same behaviour available for both the access and the refresh token. authorized() and refresh() must keep returning what they return today.

The fault sits where two pieces of code meet. authorized() is declared to return a String and builds it by interpolating session.accessOrNull() after the bearer format text. In a Kotlin string template a null reference becomes the four letters "null", so a missing token still produces a normal-looking value. buildRequest then appends that value as the Authorization header unconditionally. The comment above authorized() already describes the interpolation, but buildRequest takes no account of it.

The effect is that a request built before the session has an access token does not look unauthenticated. It looks like a request with a bad token. A server can reasonably treat those two cases differently: an endpoint that accepts anonymous calls may still reject a bearer value it cannot verify. Even where both are refused, the refusal points at an invalid credential when the actual state is that there is none.

The obvious repair is to change authorized() itself, but each version of that costs something. If it returned a nullable String, CustomerConfigAPI, FeatureConfigAPI, HandoverAPI and MultiPartClient would stop compiling, because they pass its result straight to append. If it threw, calls that go out today would fail on the client before they are sent. If it returned an empty string, the header would still be there, only with a different meaningless value. So I leave authorized() and refresh() exactly as they are and correct their comments, so that the interpolation is stated for both and the alternative is named.

What is really needed is a decision about the header, not about its value. I therefore want a function that works on HeadersBuilder and either appends the Authorization header or does nothing. appendAuthorized reads session.accessOrNull() once and appends inside a safe-call let. The single read matters: checking for a token first and calling authorized() afterwards would read the session twice, and a token cleared between the two reads would bring the "null" text back.

refresh() builds its value in the same way from session.refreshOrNull(), so it has the same weakness. AuthAPI appends that value to a header, so I add appendRefresh beside appendAuthorized. Subclasses that write their own headers can then move over one at a time, and until they do, they keep sending what they send now. buildRequest is the only place in this class where the header itself is written, so it is the only one that switches immediately.

Two values show the difference. If accessOrNull() returns "abc", the present code appends the bearer format text, a space and "abc", and the new code appends the same string. If accessOrNull() returns null, the present code appends the bearer format text, a space and "null", whereas the new code appends nothing, so the builder's headers hold no Authorization entry. The version header is appended on its own line afterwards and is present in both cases.

An empty token is a different matter. If a session ever returned an empty string instead of null, the new code would still append the prefix followed by a space, as it does now. The OrNull naming suggests that null is how the session reports a missing token, so I do not add a second interpretation of emptiness here.

There is one visibility constraint. buildRequest is a public inline function, so it may only call members that are themselves public, which means appendAuthorized cannot be private or protected. Being a member extension also suits the call site: inside the headers block the HeadersBuilder is the receiver, and the surrounding class supplies session. The only new import is HeadersBuilder, from the Ktor package that already provides HttpHeaders. The file's opening comment also says that requests carry the bearer header without any condition, so it has to be reworded.

A test should use a fake session and inspect the HttpRequestBuilder that buildRequest returns. With a token, the Authorization header should equal authorized(). Without one, the header should be absent, not merely different from the old text, and Accept-Version should still be there. The same pair of cases should cover appendRefresh on a bare HeadersBuilder. One more assertion should pin authorized() and refresh() to their current results when the token is missing, since existing subclasses depend on getting a String back.

@@ -1,6 +1,7 @@
 /*
  * Shared base for API classes. It resolves the session and environment from injection, owns a JSON
- * HTTP client, and builds requests that carry the bearer and version headers.
+ * HTTP client, and builds requests that carry the version header and, when the session holds an
+ * access token, the bearer header.
  */
 package com.ixvilix.docv.core.internal.api
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -50,13 +52,16 @@
     fun authorization(license: String): String = "${APIContract.Auth.GRANT.BEARER.format} $license"
     /**
      * Inline and reified so that setBody keeps the static type of data for the JSON serializer.
+     *
+     * The Authorization header is only written when the session holds an access token. Without one
+     * the request is built as an unauthenticated request that still carries the version header.
      */
     inline fun <reified T> buildRequest(url: String, data: T, method: HttpMethod): HttpRequestBuilder {
         return HttpRequestBuilder().apply {
             url(urlString = url)
             contentType(ContentType.Application.Json)
             headers {
-                append(HttpHeaders.Authorization, authorized())
+                appendAuthorized()
                 append(VERSION_HEADER, version)
             }
             this.method = method
@@ -68,10 +73,35 @@
         // Upload progress is currently ignored.
     }
     /**
-     * A null access token is interpolated as the text null in the header value.
+     * Always returns a value: a null access token is interpolated as the text null. Use
+     * appendAuthorized to leave the header out when there is no access token.
      */
     fun authorized(): String = "${APIContract.Auth.GRANT.BEARER.format} ${session.accessOrNull()}"
+    /**
+     * Always returns a value: a null refresh token is interpolated as the text null. Use
+     * appendRefresh to leave the header out when there is no refresh token.
+     */
     fun refresh(): String = "${APIContract.Auth.GRANT.BEARER.format} ${session.refreshOrNull()}"
+
+    /**
+     * Appends the Authorization header for the access token, or nothing when the session has none.
+     * The token is read once, so it cannot disappear between the check and the header value.
+     * Public because the inline buildRequest calls it.
+     */
+    fun HeadersBuilder.appendAuthorized() {
+        session.accessOrNull()?.let { token ->
+            append(HttpHeaders.Authorization, "${APIContract.Auth.GRANT.BEARER.format} $token")
+        }
+    }
+
+    /**
+     * Appends the Authorization header for the refresh token, or nothing when the session has none.
+     */
+    fun HeadersBuilder.appendRefresh() {
+        session.refreshOrNull()?.let { token ->
+            append(HttpHeaders.Authorization, "${APIContract.Auth.GRANT.BEARER.format} $token")
+        }
+    }
 
     companion object {
         const val VERSION_HEADER = "Accept-Version"
